When a contact-form response contains one bad entry, loading fails in a way that is hard to diagnose and leaves a mess behind. The forms list has already been replaced by a partly filled array, so whoever reads it afterwards finds empty slots. The error does not say which form, field or option was at fault.

A failed load should leave the previously loaded forms untouched. Its error should give the position of the offending form, field and option, with the underlying failure still reachable as the cause. Valid responses must load exactly as they do today.

The trouble starts with the order of work in setJson. It reads the ContactForms array, immediately assigns a new FormSection array of that length to the public forms field, and only then starts filling it. Anything that throws inside the loop leaves the field pointing at an array whose remaining slots are null. The comment above the assignment says as much, so this is known behaviour, but it is a poor state to leave a public field in.

It matters because forms is read from outside. ListContactFormsFragment takes contactForms.forms into local arrays and also saves the cache into its outgoing state through toBundle. A null array is a state the field's own comment announces; an array with null elements is not. Code that walks the sections probably dereferences each one, so a parse failure that was reported properly can turn into a second, unrelated crash later on.

The second weakness is the error itself. A missing key surfaces as a JSONException from the org.json getters, and such an exception names the key but not the object it was missing from. With several forms, each holding several fields, and some of those holding options, knowing that some Title is absent says very little. Whoever investigates has to go through the response by hand.

Take a response with two forms where the first is fine and the second has, as its fourth field, a RadioButton whose first option lacks a Title. Under the present lines forms becomes an array of length 2, slot 0 gets its section, and the loop dies while working on index 1. Slot 1 stays null, and any sections loaded earlier are gone. The message that reaches the outer catch is whatever org.json says, along the lines of "No value for Title", with no hint of position.

With the new behaviour the same response leaves forms exactly as it was before the call: null if nothing had been loaded, or the earlier sections if something had. The message becomes "ContactForms[1]: Fields[3]: Options[0]: No value for Title". Indices count from zero, which matches how anyone would address the JSON in a script or a debugger, and the names are the response's own keys, so the text can be followed straight down the document.

For the first half I parse into a local array and assign forms once the loop has finished. The alternative is to reset the field to null in the catch block, but that throws away good data because a refresh went wrong. It would also be inconsistent: when the ContactForms key itself is missing, the getter throws before the present assignment, so the old value already survives that failure. Keeping the previous value in every case makes it one rule instead of two, and I state that rule on the field's comment.

I also consider skipping the bad entry and carrying on with the rest. That is tempting for an unknown field type, but a form quietly missing a field could be submitted incomplete, and the user would have no way to notice. Rejecting the whole response is the existing policy, and the comment in the final else of parseField describes it. I keep it and only make the rejection cleaner and better explained.

For the position I want each level to contribute what it knows. The loop over forms knows the form's index, the loop over fields knows the field's, and the loop over options knows the option's. Each one catches a failure from its own entry and rethrows it with its array name and index in front of the message. Because the innermost level wraps first, the finished text reads from the outside in. Threading a path string through every call would do the same job, but it would burden parseField with a parameter it never needs on the good path.

The wrapper is an IllegalArgumentException, which parseField already throws for an unknown type, and its standard constructor accepts both a message and a cause. JSONException would be the other candidate, but its constructor taking a cause is not present on older Android versions. The visible consequence is that the outer catch now receives an IllegalArgumentException where it used to receive a bare JSONException for a missing key inside a form. The JSONException is still there, further down the cause chain. Code that inspects the direct cause by type would notice, so it is worth checking that EndpointException does not do that; I think it is unlikely.

I catch Exception in each loop instead of only JSONException. The unknown-type rejection is a runtime exception, and the item constructors may throw runtime exceptions of their own; all of those deserve a position too. If one of them carries no message the text ends in "null", which looks plain, but the position is still correct and the cause still holds the stack trace.

Options need some reshaping to take part. The RadioButton and CheckBox branches each have their own copy of the same loop, reading ID and Title into a LinkedHashMap. Putting the position handling into both copies would double something already duplicated, so one shared reader serves both branches. It keeps the map type and the insertion order, and a repeated ID still keeps its first position while taking the later Title. The comment explaining that moves along with it and now covers both kinds of field.

Building one section also moves into a method of its own. Otherwise setJson would carry a try inside a loop inside a try inside a loop inside a try, which nobody wants to read. The values and their order are the same as before: ContactFormID, then Name, then Fields. The field's position is still handed to parseField, because Date and Tickets items receive it as their field index, and that number must not shift. The comment on parseField needs an amendment as well, since a bad option no longer leaves it as a plain JSONException.

A few cases stay as they are. An empty ContactForms array still yields an array of length zero, not null. Text that is not JSON at all, or a response without ContactForms, fails before any loop is entered, so its error carries no position; there is none to give. An Options key missing altogether is reported at the level of the field, as "ContactForms[0]: Fields[0]: " followed by the org.json message, because no single option is to blame.

A test should load a valid response and keep a reference to forms, then load one with a broken second form and assert that the call throws and forms is still the same array. A second should make that bad call on a fresh cache and expect forms to be null. For the messages I would pin one failure at each depth: a form without a Name, a field of unknown type, and an option without a Title, checking the prefix and that the underlying exception is found by following the causes. A valid response with both RadioButton and CheckBox fields should confirm that option order is unchanged.

@@ -37,7 +37,7 @@
 {
     /**
      * Null until setJson or the Bundle constructor fills it; the order follows the ContactForms
-     * array.
+     * array. A setJson call that throws leaves the previous value in place.
      */
     public FormSection[] forms;
 
@@ -55,25 +55,17 @@
         try{
             JSONObject data = new JSONObject(json);
             JSONArray contactForms = data.getJSONArray("ContactForms");
-            // The array is replaced before the loop, so a failure part way through leaves the
-            // remaining slots null.
-            forms = new FormSection[contactForms.length()];
+            // The sections are collected in a local array, so a failure part way through never
+            // reaches the public field.
+            FormSection[] parsed = new FormSection[contactForms.length()];
             for(int i=0;i<contactForms.length();i++){
-                JSONObject form = contactForms.getJSONObject(i);
-                FormSection section = new FormSection(
-                    form.getInt("ContactFormID"),
-                    form.getString("Name")
-                );
-                JSONArray fields = form.getJSONArray("Fields");
-                FormItem[] fieldArray = new FormItem[fields.length()];
-                for(int j=0;j<fields.length();j++){
-                    // The field's position j is passed on, and Date and Tickets items receive it
-                    // as their field index.
-                    fieldArray[j] = parseField(fields.getJSONObject(j), j, context);
+                try{
+                    parsed[i] = parseForm(contactForms.getJSONObject(i), context);
+                } catch(Exception e) {
+                    throw locate("ContactForms", i, e);
                 }
-                section.items = fieldArray;
-                forms[i] = section;
             }
+            forms = parsed;
         } catch(Exception e) {
             // Every failure, including the IllegalArgumentException that parseField throws for an
             // unknown type, surfaces as an EndpointException tagged with the contact-form
@@ -83,8 +75,35 @@
     }
 
     /**
+     * Builds one section with all its items; a field that fails is reported with its position.
+     */
+    private static FormSection parseForm(
+        JSONObject form, Context context
+    ) throws JSONException
+    {
+        FormSection section = new FormSection(
+            form.getInt("ContactFormID"),
+            form.getString("Name")
+        );
+        JSONArray fields = form.getJSONArray("Fields");
+        FormItem[] fieldArray = new FormItem[fields.length()];
+        for(int j=0;j<fields.length();j++){
+            try{
+                // The field's position j is passed on, and Date and Tickets items receive it
+                // as their field index.
+                fieldArray[j] = parseField(fields.getJSONObject(j), j, context);
+            } catch(Exception e) {
+                throw locate("Fields", j, e);
+            }
+        }
+        section.items = fieldArray;
+        return section;
+    }
+
+    /**
      * Each field JSON has a Key at its root and its type-specific settings under Value; any
-     * missing required key throws JSONException from the org.json getters.
+     * missing required key throws JSONException from the org.json getters, except that a bad
+     * entry in Options throws the IllegalArgumentException built by locate.
      */
     private static FormItem parseField(
         JSONObject root, int fieldIndex, Context context
@@ -116,27 +135,11 @@
             int maxLength = item.getInt("MaxLength");
             return new EmailItem(key, title, maxLength, context);
         } else if(type.equals("RadioButton")) {
-            JSONArray optionsJson = item.getJSONArray("Options");
-            // LinkedHashMap keeps the options in JSON order; a repeated ID keeps its first
-            // position but takes the later Title.
-            LinkedHashMap<String, String> options =
-                new LinkedHashMap<String, String>();
-            for(int j=0;j<optionsJson.length();j++){
-                JSONObject subItem = optionsJson.getJSONObject(j);
-                options.put(subItem.getString("ID"), subItem.getString("Title"));
-            }
-            return new RadioGroupItem(key, title, options);
+            return new RadioGroupItem(key, title, parseOptions(item));
         } else if(type.equals("Date")) {
             return new DateTimeItem(key, title, fieldIndex);
         } else if(type.equals("CheckBox")) {
-            JSONArray optionsJson = item.getJSONArray("Options");
-            LinkedHashMap<String, String> options =
-                new LinkedHashMap<String, String>();
-            for(int j=0;j<optionsJson.length();j++){
-                JSONObject subItem = optionsJson.getJSONObject(j);
-                options.put(subItem.getString("ID"), subItem.getString("Title"));
-            }
-            return new CheckboxGroupItem(key, title, options);
+            return new CheckboxGroupItem(key, title, parseOptions(item));
         } else if(type.equals("Tickets")) {
             int minTickets = item.getInt("MinTickets");
             int maxTickets = item.getInt("MaxTickets");
@@ -150,6 +153,42 @@
                 "Field type "+ type + " is not supported"
             );
         }
+    }
+
+    /**
+     * Reads the Options of a RadioButton or CheckBox field into a map from ID to Title.
+     */
+    private static LinkedHashMap<String, String> parseOptions(
+        JSONObject item
+    ) throws JSONException
+    {
+        JSONArray optionsJson = item.getJSONArray("Options");
+        // LinkedHashMap keeps the options in JSON order; a repeated ID keeps its first
+        // position but takes the later Title.
+        LinkedHashMap<String, String> options =
+            new LinkedHashMap<String, String>();
+        for(int j=0;j<optionsJson.length();j++){
+            try{
+                JSONObject subItem = optionsJson.getJSONObject(j);
+                options.put(subItem.getString("ID"), subItem.getString("Title"));
+            } catch(Exception e) {
+                throw locate("Options", j, e);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Puts the failing entry's array name and index in front of the message and keeps e as the
+     * cause. Nested use reads from the outside in: "ContactForms[1]: Fields[3]: ...".
+     */
+    private static IllegalArgumentException locate(
+        String array, int index, Exception e
+    )
+    {
+        return new IllegalArgumentException(
+            array + "[" + index + "]: " + e.getMessage(), e
+        );
     }
 
     public ContactFormCache(Context ctx, Bundle bundle)
